The login-code command test claims that typing ".help.login.auth.code" into the keyboard's code field never reaches the quote search server. It checks this right after setText, before any network request could arrive, so the check passes even if the keyboard sends the command as a search. The test should prove that no search went out. It should give any such request time to reach the server, and it should show that a real search made afterwards is the only keyword the server recorded. Without that, a regression that leaks the command to the server would go unnoticed.

The login-code test opens the search keyboard, sets the code field to ".help.login.auth.code" and then makes three checks at once. The runtime config key key_trade_login_auth_code is not "true", the field is empty, and the search server's recorded keywords for QuoteSearchFamily are empty. The comment above setText says plainly that the listeners fire at once, with no looper drain. The first two checks are about synchronous effects, so they are sound where they stand.

The third check is not sound. The keyboard searches by sending a request to the stand-in server, and that is asynchronous. The first test shows this: it polls with awaitResults, sleeping 20 ms and draining the looper up to 250 times, before it reads keywords(). Any keyword the keyboard sends lands in the server's list only later, on another thread. So the empty list seen immediately after setText says almost nothing. If the keyboard forgot to consume the command and searched for it, the list would very likely still be empty at that moment, and the test would pass. The negative claim in the test's name has no real coverage.

There are two obvious ways to make the check meaningful. One is to sleep for a fixed time after setText and then check for an empty list. That costs several seconds on every run, and it still only guesses how long "long enough" is. The other is a positive control. After the command, type a real contract the way a user would and wait until the server has recorded that keyword. Any request the command caused was started earlier, when setText fired the listeners, so by the time the later keyword has arrived the earlier one has almost certainly arrived too. The server's list must then be exactly the one real keyword. This finishes as soon as the real search lands. It also proves that the keyboard is still alive and searching after it consumed the command, which an empty list on its own never showed.

For the real keyword I use the same path as the first test: click the futures_name_sh tab, then press the "RB" key in linearLayout_futures_sh_first. The key helper already fails with a clear message if the key is missing. Before waiting, I assert that the field reads "RB". The command cleared the field, so this also confirms that the letters were typed into an empty field and not appended to leftover command text.

I need a small wait that polls on the server's recorded keywords, not on the list's adapter. awaitResults stops as soon as the adapter is non-null. After the command has been consumed I cannot be sure the list has no adapter. Clearing the field might, for example, install a history or empty adapter, and then awaitResults could return before the RB search had gone out at all. Polling until keywords() contains the keyword avoids that doubt. The new helper uses the same budget as awaitResults: 250 rounds of a 20 ms sleep and a looper drain, about five seconds. Afterwards it asserts that the keyword arrived, with a message naming it. Unlike awaitResults it must read the servers field, so it is an instance method, not a static one.

The final assertion compares keywords() with Collections.singletonList("RB"). keywords() is probably a List, since the existing tests call get(0) and isEmpty() on it, so list equality compares the elements in order and does not depend on the list's class. That needs one new import, java.util.Collections. The test method must now declare throws Exception, because the wait sleeps, in the same way the two result-reading tests already do.

An example shows the difference. Suppose the keyboard wrongly passes ".help.login.auth.code" on as a search keyword. Today the test reads keywords() right away, sees an empty list and passes. With the new lines, the RB search lands after it, the list is [".help.login.auth.code", "RB"], that does not equal ["RB"], and the test fails. If the keyboard behaves correctly, the list is empty today and ["RB"] with the new lines, and the test passes in both versions.

I keep every existing assertion as it is, including the immediate isEmpty check. It still catches a keyboard that records a keyword synchronously, and keeping it costs nothing. The comment above setText stays true. I add a short comment before the positive control to explain why the empty check alone is not enough, so nobody later removes the follow-up as redundant. I leave the test's name and its not-"true" check on the auth-code key untouched, because this change is only about the search side.

One edge case is ordering on the server. Two concurrent requests could in principle be recorded in either order. Comparing with a single-element list does not depend on order, though. Any extra keyword fails the check wherever it sits, so a leaked command is caught whether it lands before or after RB, as long as it has landed by then. The only residual gap is a leaked request that arrives after the RB request has been recorded. That is far less likely than the near-certain miss the test has today.

Nothing outside the test class relies on these members. The helper is private and the other tests do not change, so the first test's search flow and the watchlist test behave as before.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -217,6 +218,19 @@
         return list.getAdapter();
     }
 
+    /**
+     * Sleeps 20 ms and drains the looper up to 250 times, about five seconds in all, until the
+     * search server has recorded the keyword, and fails if it never does.
+     */
+    private void awaitKeyword(String keyword) throws InterruptedException {
+        for (int i = 0; i < 250 && !servers.family(QuoteSearchFamily.class).keywords().contains(keyword); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("keyword " + keyword + " never searched",
+                servers.family(QuoteSearchFamily.class).keywords().contains(keyword));
+    }
+
     @Test
     public void typedContractLettersListTheMatchingContractsAndChoosingOneOpensItsDetailPage() throws Exception {
         SearchPage page = Robolectric.buildActivity(SearchPage.class).setup().get();
@@ -274,9 +288,10 @@
     }
 
     @Test
-    public void theLoginCodeCommandIsConsumedWithoutSearchingAndLeavesTheTradeLoginCodeOn() {
+    public void theLoginCodeCommandIsConsumedWithoutSearchingAndLeavesTheTradeLoginCodeOn() throws Exception {
         SearchPage page = Robolectric.buildActivity(SearchPage.class).setup().get();
-        EditText field = openSearch(page).findViewById(R.id.code_edit);
+        View keyboard = openSearch(page);
+        EditText field = keyboard.findViewById(R.id.code_edit);
 
         // setText fires the field's listeners at once, with no looper drain. Afterwards the
         // command text is cleared, no keyword reaches the search server, and
@@ -286,6 +301,16 @@
         assertNotEquals("true", HsConfiguration.getInstance().getRuntimeConfig().getConfig("key_trade_login_auth_code"));
         assertEquals("", field.getText().toString());
         assertTrue(servers.family(QuoteSearchFamily.class).keywords().isEmpty());
+
+        // A search sent for the command would reach the server only later, so the empty check
+        // above alone proves little. Typing a real contract afterwards and waiting until the
+        // server has it gives any earlier request time to arrive; the server must then hold that
+        // keyword alone.
+        keyboard.findViewById(R.id.futures_name_sh).performClick();
+        key(keyboard, R.id.linearLayout_futures_sh_first, "RB").performClick();
+        assertEquals("RB", field.getText().toString());
+        awaitKeyword("RB");
+        assertEquals(Collections.singletonList("RB"), servers.family(QuoteSearchFamily.class).keywords());
     }
 
     @Test
